When the task report hits a problem while collecting its data, for example a task whose status has no matching colour, the user still gets a browser page, built from an empty or cut-off data file. The log entry does not say what went wrong either.

The report should open only when every task made it into the data. Otherwise the user should see a message giving the reason, naming the task if one is at fault, and the log should carry the same reason. An unavailable temp directory should be reported that way too. Reports for healthy projects must stay as they are.

The report runs in one straight line: displayTaskPool works out the file names, builds the template, calls data2Xml, transforms the XML and hands the HTML path to the browser. The weak point is the link between data2Xml and what follows it. data2Xml catches every Exception, logs a warning and returns nothing, so displayTaskPool has no means of telling a complete file from a broken one and carries on regardless.

What is left on disk in that case is worse than a missing row. The FileOutputStream is opened with append set to false before any project data is read, so the previous content is gone at once. The text then goes through an OutputStreamWriter that is closed only on the success path. When a task throws, whatever the writer still holds in its buffer never reaches the file, and the stream stays open. For a small project that probably means an empty trfile.xml; for a larger one it means XML that stops somewhere in the middle of a row.

A concrete case helps. I take three tasks with ids 1, 2 and 3, where task 2 is called Review and its getStatus returns an index past the end of StatusColors.colors. Today row 1 is written, row 2 gets as far as its Acc element, and the array access throws. The closing TaskReport tag is never written and out.close() is never reached, yet converter.transform and bl.openUrl still run on the result.

The log does not help with that case. The warning concatenates ex.getStackTrace(), which is an array, so the text ends in the array's type and hash rather than in a message or a frame. Neither the exception nor the task that caused it can be read from it, and the user sees nothing but a bad page.

The fix I want is all or nothing: collect the whole document in memory first, and touch the file only once the last row is in. A StringWriter suits this because it takes the same write calls the method already makes, so the header elements and the closing tag need no rewording. With the example above, the exception now arrives before the FileOutputStream exists, and trfile.xml keeps whatever the previous run put there.

I consider skipping the faulty task and showing the rest, but reject it. A report that silently lacks a task looks correct while its costs and work figures are incomplete, and that is harder to notice than a clear refusal. Writing to the file as now and deleting it on failure would also be possible, but it destroys the previous file for no gain and still needs a signal back to the caller.

For that signal, data2Xml returns null when the file is complete and the reason as a String when it is not. It is public, so I keep its name and parameter; a caller that uses it as a plain statement still compiles and can ignore the value. A boolean would be a little more conventional, but the reason would then need a field to travel in. Showing the dialog inside data2Xml would avoid the return value, yet it would make the method impossible to exercise without a screen.

To name the task at fault, the row needs a boundary of its own, so the row code moves out of the loop into a private writeTask. The loop wraps that call and rethrows with the id, the name and the underlying exception. In the example the reason starts with "Task 2 (Review): java.lang.ArrayIndexOutOfBoundsException", and both the log and the dialog carry it. writeTask declares throws Exception, because the catch-all it comes from hides whether any of the getters declares a checked one.

Failures outside a row take another path. If the project cannot be read or the file cannot be opened, there is no task to name, and the exception's own message is used. A message can be null, a bare NullPointerException being the usual example, so the reason falls back to toString() then. That matters beyond wording: a null reason would be taken for success.

The write itself also needs care. The encoder stays ISO-8859-1, matching the declaration in the XML header, and the close moves into a finally block so that a failed write releases the file. Closing is also what pushes out the last buffered characters, so an exception from it has to count as a failure; it does, because the outer catch surrounds it. A disk that fills up halfway can still leave a cut-off trfile.xml, but nothing is transformed from it.

The temp directory has the same flaw in a smaller form. When getTmpDir throws, the code logs a warning and goes on to new File(htmlName) with htmlName still null, which ends in a NullPointerException. I keep that warning as it is, show the dialog and return. The dialog holds up the action call until it is dismissed, which is acceptable here since the report is already built directly inside that call. Both the menu and the tool bar register this class as a listener through its default constructor, so they get the new behaviour without being touched.

Inside the row, the element order and the values must not move, since the XSL probably depends on them. Work still sums per task: assignments of 8 and 4.5 give 12.5 before and after, now with the sum as a local of writeTask. The check for t being null goes away; t has been dereferenced many times by then, so it can never be true, and its continue would have left a TR element open anyway. The shared itmp variable loses its purpose as well.

Besides the one in data2Xml's catch block, which says that errors are only logged, two comments stop being true and need mending. The class header says the XML file is overwritten on each run, and the note beside trfile.xml says every run overwrites it. After this, a run that fails while collecting leaves it alone. The header should also mention the dialog, since that is something a user meets.

A test should pin three things. With a healthy project, data2Xml returns null and the file's content equals what it is today. With one task whose status is out of range, it returns a reason containing that task's id and name, and a file with known content beforehand is unchanged afterwards. With a target path that cannot be opened, it returns a non-null reason instead of throwing. The dialog itself is thin enough to check by hand.

@@ -3,8 +3,9 @@
  * When triggered, it loads the task-report XSL and the shared stylesheet into a template. It
  * writes the project name, today's date and one TR element per visible task to an XML file in the
  * temp directory. It then transforms that file into a timestamped HTML file and opens the HTML
- * file. The XML file has a fixed name and is overwritten on each run, while each HTML file is
- * marked for deletion when the JVM exits.
+ * file. If the data cannot be collected or written, a dialog gives the reason and no report is
+ * opened. The XML file has a fixed name and is overwritten by each run that collects all its
+ * data, while each HTML file is marked for deletion when the JVM exits.
  */
 package com.velranex.projectmgmt.gui.reports;
 
@@ -22,12 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class TasksReport extends AbstractAction {
 
@@ -55,7 +58,7 @@
     String htmlName = null;
 
     try{
-      // Unlike the HTML name, this one carries no time stamp, so every run overwrites the same
+      // Unlike the HTML name, this one carries no time stamp, so all runs share the same
       // trfile.xml.
       xmlFile = new File(com.velranex.projectmgmt.util.ConfigStore.
                                                getTmpDir() +  "trfile.xml");
@@ -64,6 +67,8 @@
     catch (ProjectException exception1) {
       com.velranex.projectmgmt.util.AppLogger.getLogger().warning(
           "cannot getTmpDir.");
+      showFailure("The temp directory is not available.");
+      return;
     }
     htmlFile = new File(htmlName);
     // Each HTML file stays in place while the browser may still read it, and all of them are
@@ -74,7 +79,11 @@
     trXSLFile = (class$com$velranex$projectmgmt$gui$reports$TasksReport == null ? (class$com$velranex$projectmgmt$gui$reports$TasksReport = class$("com.velranex.projectmgmt.gui.reports.TasksReport")) : class$com$velranex$projectmgmt$gui$reports$TasksReport).getResourceAsStream("trXSL.gif");
     styleFile = (class$com$velranex$projectmgmt$gui$analysis$LtReport == null ? (class$com$velranex$projectmgmt$gui$analysis$LtReport = class$("com.velranex.projectmgmt.gui.analysis.LtReport")) : class$com$velranex$projectmgmt$gui$analysis$LtReport).getResourceAsStream("style.gif");
     template = converter.buildTemplate(trXSLFile,styleFile);//creates the XSL template
-    data2Xml(xmlFile);//copies data to xmlfile
+    String problem = data2Xml(xmlFile);//copies data to xmlfile
+    if (problem != null) {
+      showFailure(problem);
+      return;
+    }
     // Order matters: the template and the XML must both exist before the transform, and the HTML
     // must exist before the browser is given its path.
     converter.transform(xmlFile,template,htmlFile);
@@ -83,23 +92,29 @@
 
   }
 
-  public void data2Xml(File tmpFile){
+  // Tells the user why no report is opened.
+  private void showFailure(String reason) {
+    JOptionPane.showMessageDialog(null, "The task report could not be created.\n" + reason,
+        "TasksReport", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Collects the report in memory and writes tmpFile only once every task has been added, so a
+   * task that fails leaves the file as it was.
+   *
+   * @return null when tmpFile holds the whole report, otherwise the reason why it does not
+   */
+  public String data2Xml(File tmpFile){
 
   try
   {
-      // Writing through an ISO-8859-1 encoder matches the encoding the header declares; characters
-      // it cannot map are replaced by the writer.
-      Charset iso = Charset.forName("ISO-8859-1");
-       FileOutputStream fileOutput = new FileOutputStream(tmpFile,false);
-       OutputStreamWriter out = new OutputStreamWriter(fileOutput, iso);
+      StringWriter out = new StringWriter();
       String fmt;
       String currency = Localizer.getCurrencySymbol();
       // The euro sign U+20AC has no ISO-8859-1 byte, so it is written as a character reference,
       // which the XML parser turns back into the sign.
       if (currency.charAt(0) == 0x20AC) currency = "&#x20AC;";
       Gui.getUserConfig().getDateSeparator();
-      int itmp;
-
       String sTmp;
 
       DateFormat df = ProjectDate.getMediumDateFormat();
@@ -114,65 +129,77 @@
 
       Iterator taskEnum =
           com.velranex.projectmgmt.gui.Gui.getProject().getTasks().iterator();
-      float totWork = 0;
       //loop thru taskpool tasks
       for (; taskEnum.hasNext(); ) {
       Task t = (Task) taskEnum.next();
         // The hidden root task is skipped and adds no row.
         if (t.isHiddenRoot()) continue;
-        out.write("<TR>");// one line per task
-        itmp = t.getId();
-        out.write("<ID>"+itmp+"</ID>");
-        sTmp= t.getName();
-        String sTmpOut = com.velranex.projectmgmt.util.XmlEscaper.escape(sTmp);
-        out.write("<Name>"+sTmpOut+"</Name>");
-        itmp = t.getPriority();
-        out.write("<Pri>"+String.valueOf(itmp)+"</Pri>");
-        itmp = t.getRisk();
-        out.write("<Risk>"+String.valueOf(itmp)+"</Risk>");
-        itmp = t.getComplete();
-        out.write("<Done>"+itmp+"</Done>");
-        ProjectDate td = t.getExpectedStart();//start date
-        out.write("<Start>"+df.format(td)+"</Start>");
-        td = t.getExpectedFinish();//finish date
-        out.write("<Finish>"+df.format(td)+"</Finish>");
-        itmp = t.getExpectedDuration();
-        out.write("<Dur>"+String.valueOf(itmp)+"</Dur>");
-        Vector assignments = t.getAssignments();
-        if (t == null) continue;
-        int i;
-        // totWork is reset for each task so every Work element holds only that task's sum;
-        // assignments with work times 8 and 4.5 give <Work>12.5</Work>.
-        totWork = 0;
-        for ( i = 0; i < assignments.size(); i++) {
-          Assignment a = (Assignment) assignments.elementAt(i);
-          totWork += a.getWorkTime();
+        try {
+          writeTask(out, t, df, currency);
         }
-        out.write("<Work>"+String.valueOf(totWork)+"</Work>");
-        // The currency symbol appears twice per row, once ahead of Cost and once ahead of FC.
-        out.write("<Money>"+currency+"</Money>");
-        out.write("<Cost>"+String.valueOf(t.getExpectedCost())+"</Cost>");
-        out.write("<Lead>"+String.valueOf(t.getLeadTime())+"</Lead>");
-        out.write("<Lag>"+String.valueOf(t.getLagTime())+"</Lag>");
-        out.write("<Money>"+currency+"</Money>");
-        out.write("<FC>"+String.valueOf(t.getFixedCost())+"</FC>");
-        out.write("<Acc>"+String.valueOf(t.getAccrueAt())+"</Acc>");
-        // getStatus must be a valid index into StatusColors.colors; the entry at that index is
-        // written.
-        out.write("<Status>"+com.velranex.projectmgmt.taskmanager.StatusColors.colors[t.getStatus()]+"</Status>");
-        out.write("</TR>");
+        catch (Exception ex) {
+          // Names the task at fault for the log and the dialog.
+          throw new Exception("Task " + t.getId() + " (" + t.getName() + "): " + ex, ex);
+        }
       }
       out.write("</TaskReport>");
-      out.close();
+      // Writing through an ISO-8859-1 encoder matches the encoding the header declares; characters
+      // it cannot map are replaced by the writer.
+      OutputStreamWriter fileOut = new OutputStreamWriter(
+          new FileOutputStream(tmpFile,false), Charset.forName("ISO-8859-1"));
+      try {
+        fileOut.write(out.toString());
+      }
+      finally {
+        fileOut.close();
+      }
+      return null;
     }
     catch (Exception ex) {
-      // Errors are only logged, so displayTaskPool still goes on to transform and open whatever
-      // was written.
+      // Never null, because null tells the caller that the file is complete.
+      String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
       com.velranex.projectmgmt.util.AppLogger.getLogger().warning(
-          "TasksReport exception caught. " + ex.getStackTrace()
+          "TasksReport exception caught. " + reason
           );
-    }
-
+      return reason;
+    }
+
+  }
+
+  // Adds the TR element of one task.
+  private void writeTask(StringWriter out, Task t, DateFormat df, String currency)
+      throws Exception {
+    out.write("<TR>");// one line per task
+    out.write("<ID>"+t.getId()+"</ID>");
+    String name = com.velranex.projectmgmt.util.XmlEscaper.escape(t.getName());
+    out.write("<Name>"+name+"</Name>");
+    out.write("<Pri>"+t.getPriority()+"</Pri>");
+    out.write("<Risk>"+t.getRisk()+"</Risk>");
+    out.write("<Done>"+t.getComplete()+"</Done>");
+    out.write("<Start>"+df.format(t.getExpectedStart())+"</Start>");
+    out.write("<Finish>"+df.format(t.getExpectedFinish())+"</Finish>");
+    out.write("<Dur>"+t.getExpectedDuration()+"</Dur>");
+    Vector assignments = t.getAssignments();
+    // The Work element holds only this task's sum; assignments with work times 8 and 4.5 give
+    // <Work>12.5</Work>.
+    float totWork = 0;
+    for (int i = 0; i < assignments.size(); i++) {
+      Assignment a = (Assignment) assignments.elementAt(i);
+      totWork += a.getWorkTime();
+    }
+    out.write("<Work>"+String.valueOf(totWork)+"</Work>");
+    // The currency symbol appears twice per row, once ahead of Cost and once ahead of FC.
+    out.write("<Money>"+currency+"</Money>");
+    out.write("<Cost>"+String.valueOf(t.getExpectedCost())+"</Cost>");
+    out.write("<Lead>"+String.valueOf(t.getLeadTime())+"</Lead>");
+    out.write("<Lag>"+String.valueOf(t.getLagTime())+"</Lag>");
+    out.write("<Money>"+currency+"</Money>");
+    out.write("<FC>"+String.valueOf(t.getFixedCost())+"</FC>");
+    out.write("<Acc>"+String.valueOf(t.getAccrueAt())+"</Acc>");
+    // getStatus must be a valid index into StatusColors.colors; the entry at that index is
+    // written.
+    out.write("<Status>"+com.velranex.projectmgmt.taskmanager.StatusColors.colors[t.getStatus()]+"</Status>");
+    out.write("</TR>");
   }
 
   // Resolves a class by name for the cached class references below
